Six integer fields of a report (contentSourceType, itemType, resultType, errorCode, pageType and clickType) are read with a fallback that is itself parsed from text. If that text is not a valid integer, parsing stops with a NumberFormatException that does not say which field was involved, and the report is left half filled. If the incoming value is present but unusable, the fallback replaces it without a trace. Both cases should leave a warning in the log that names the report field, so bad data can be traced. Parsed values and thrown exceptions must stay as they are.

The six fields share one shape today: optInt gets a decoded key, and its second argument is new Integer over a decoded text, unboxed with intValue. Java evaluates that second argument before optInt runs, so the fallback text is parsed on every call, including calls where the key is present and the fallback is never needed. That makes these reads different from a neighbour such as pageSource, which uses plain optInt and has no text to parse.

Two things go wrong quietly here. The first is the fallback text itself. If it is not a valid integer, the NumberFormatException leaves parseJson with the earlier fields set and the later ones untouched, as the comment above contentSourceType already says. The exception message quotes the offending text but not the field. With six near-identical expressions in one method, only a line number in a stack trace tells them apart, and that is little help if whoever catches the exception logs just its message.

The second is the incoming value. optInt returns its default both when the key is absent and when the value cannot be converted. For these fields that default is a chosen number, so a report whose errorCode arrives as an object looks exactly like one that never had an errorCode. Nothing records that a value was there and was discarded.

I want one private helper that does the whole read for these six fields, taking the Java field name alongside the key and the fallback text. The name is what a maintainer can search for, and it is the missing piece in both situations. Wrapping each read in its own try block would repeat the same handling six times and bury the field list. One catch around the whole of parseJson would be shorter, but it could not say which field failed, and that is the point.

When the fallback text is bad, I log a warning with the field name and the exception attached, then rethrow that same exception. Swapping it for a more descriptive exception, or carrying on with zero, would change what callers get. The partly filled report also stays as it is today; the diagnostics only make the situation visible. The cost is that a caller which logs the exception too produces two entries, which I accept because only the new one names the field.

Detecting a discarded value needs more care. I do not want to restate the conversion rules of org.json, because a copy of them could drift from the library, for instance over which strings count as numbers. Instead the helper asks the library. If the first read returns the fallback and the key holds something other than JSON null, it reads again with the bitwise complement of the fallback as the default. An int never equals its own complement, so a second result that differs from the fallback proves the default was used.

Take a fallback text of "5" and an incoming errorCode of "abc". Under the present expression the field becomes 5 and nothing else happens. With the helper the first read gives 5, the key is not null, and the second read with default -6 gives -6, so a warning goes out saying that errorCode holds a String, and the field still becomes 5. If the incoming value is the number 5, both reads give 5 and the log stays silent, which is right because the value was honoured.

Now take a fallback text of "x" and a perfectly good incoming contentSourceType of 3. Today the fallback is still parsed first, so the call throws a NumberFormatException and the 3 is never read. With the helper the same exception leaves parseJson, but a warning naming contentSourceType precedes it. The evaluation order holds as well: both decode calls run as arguments before the helper body, the key first and the fallback text second, and the text is parsed before the JSON object is touched.

An absent key and an explicit JSON null both count as no value, so neither is reported. An optional field would otherwise produce a warning on every ordinary report. Values the library coerces successfully, such as a numeric string, are not reported either, since the field receives a usable number. The warning gives the value's simple class name and leaves out the value itself, because a report may carry text that does not belong in a log and the type is normally enough to find the faulty producer.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The project probably has a logging facility of its own, and routing these messages there could be considered later. Both messages go out at warning level, because each points to a defect in the data and not to normal traffic. The extra work in the healthy case is small: when the value differs from the fallback, the first comparison ends the check at once.

The new static logger makes the class comment's claim of holding no fields untrue, so it has to speak of instance fields. Its phrase about the two methods should name parseJson and toJson now that private helpers sit beside them. The long comment at contentSourceType also mentions new Integer and should describe the helper. I use Integer.parseInt for the fallback, which accepts the same texts as the Integer constructor and throws the same exception type, without creating a throwaway object.

A test should attach a handler to the logger and pin down the quiet cases as firmly as the noisy ones: no record for an absent key, a JSON null, a numeric string, or a value equal to the fallback, and exactly one record naming the field for an object or a non-numeric string. The returned numbers should be asserted each time. The bad fallback text is harder to reach through parseJson, because the text comes from a decode call, so covering it probably needs some control over that decoder.

@@ -15,16 +15,52 @@
 import com.kwad.sdk.core.scene.URLPackage;
 import com.kwad.sdk.utils.JsonHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
 
 /**
- * Holds no fields, so all state lives in the ReportInfo passed in. The two methods form a pair:
- * each key, default and skip rule in toJson has to match its read in parseJson, or values change
- * on a round trip.
+ * Holds no instance fields, so all state lives in the ReportInfo passed in. parseJson and toJson
+ * form a pair: each key, default and skip rule in toJson has to match its read in parseJson, or
+ * values change on a round trip.
  */
 public final class ReportJsonConverter implements JsonConverter {
+   private static final Logger LOGGER = Logger.getLogger(ReportJsonConverter.class.getName());
+
+   // Reads an int whose fallback comes as text. The result is the one optInt gives; the only
+   // addition is a warning when a value is present but optInt could not use it. The field name is
+   // the ReportInfo member and serves the log alone.
+   private static int readInt(JSONObject json, String field, String key, String fallbackText) {
+      int fallback = parseFallback(field, fallbackText);
+      int value = json.optInt(key, fallback);
+      // optInt does not tell a real value equal to the fallback from an unusable one. A second
+      // read with a different default does: only an unusable value follows the default. A missing
+      // key and a JSON null both count as no value and are not reported.
+      if (value == fallback && !json.isNull(key) && json.optInt(key, ~fallback) != fallback) {
+         // The type is logged without the value, which may be text that does not belong in a log.
+         LOGGER.warning("Report field " + field + " holds a "
+               + json.opt(key).getClass().getSimpleName()
+               + " that is not usable as an int, using fallback " + fallback);
+      }
+
+      return value;
+   }
+
+   // Logs which field has the bad fallback, since the exception only quotes the text, and then
+   // lets the same exception go on to the caller.
+   private static int parseFallback(String field, String fallbackText) {
+      try {
+         return Integer.parseInt(fallbackText);
+      } catch (NumberFormatException e) {
+         LOGGER.log(Level.WARNING, "Report field " + field
+               + " has a fallback that is not an int, the report stays partly parsed", e);
+         throw e;
+      }
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       // The cast comes before the null check, so a JsonModel that is not a ReportInfo throws
@@ -75,12 +111,12 @@
          report.stayDuration = json.optLong(StringDecoder.decode("", ""));
          report.intervalDuration = json.optLong(StringDecoder.decode("", ""));
          report.totalIntervalDuration = json.optLong(StringDecoder.decode("", ""));
-         // The fallback for contentSourceType is decoded and parsed with new Integer on every
-         // call, even when the key is present, because Java evaluates arguments before optInt
-         // runs. If the decoded text is not a valid integer, NumberFormatException leaves
+         // The fallback for contentSourceType is decoded and parsed on every call, even when the
+         // key is present, because readInt needs it before it calls optInt. If the decoded text is
+         // not a valid integer, readInt logs the field name and NumberFormatException leaves
          // parseJson with the earlier fields already set and the later ones untouched. The same
          // applies to itemType, resultType, errorCode, pageType and clickType.
-         report.contentSourceType = json.optInt(StringDecoder.decode("", ""), (new Integer(StringDecoder.decode("", ""))).intValue());
+         report.contentSourceType = readInt(json, "contentSourceType", StringDecoder.decode("", ""), StringDecoder.decode("", ""));
          report.pageSource = json.optInt(StringDecoder.decode("", ""));
          report.entryPageSource = json.optString(StringDecoder.decode("", ""));
          if (JSONObject.NULL.toString().equals(report.entryPageSource)) {
@@ -114,9 +150,9 @@
          report.itemIndex = json.optInt(StringDecoder.decode("", ""));
          // itemType takes an explicit fallback, not optInt's zero. toJson writes this field
          // unconditionally so the two stay consistent.
-         report.itemType = json.optInt(StringDecoder.decode("", ""), (new Integer(StringDecoder.decode("", ""))).intValue());
+         report.itemType = readInt(json, "itemType", StringDecoder.decode("", ""), StringDecoder.decode("", ""));
          report.elementType = json.optInt(StringDecoder.decode("", ""));
-         report.resultType = json.optInt(StringDecoder.decode("", ""), (new Integer(StringDecoder.decode("", ""))).intValue());
+         report.resultType = readInt(json, "resultType", StringDecoder.decode("", ""), StringDecoder.decode("", ""));
          report.resultMessage = json.optString(StringDecoder.decode("", ""));
          if (JSONObject.NULL.toString().equals(report.resultMessage)) {
             report.resultMessage = "";
@@ -127,7 +163,7 @@
             report.errorMsg = "";
          }
 
-         report.errorCode = json.optInt(StringDecoder.decode("", ""), (new Integer(StringDecoder.decode("", ""))).intValue());
+         report.errorCode = readInt(json, "errorCode", StringDecoder.decode("", ""), StringDecoder.decode("", ""));
          report.creativeId = json.optLong(StringDecoder.decode("", ""));
          report.creativeInfo = json.optString(StringDecoder.decode("", ""));
          if (JSONObject.NULL.toString().equals(report.creativeInfo)) {
@@ -137,7 +173,7 @@
          report.creativeExtra = json.optJSONObject(StringDecoder.decode("", ""));
          report.downloadList = json.optJSONArray(StringDecoder.decode("", ""));
          report.downloadDuration = json.optLong(StringDecoder.decode("", ""));
-         report.pageType = json.optInt(StringDecoder.decode("", ""), (new Integer(StringDecoder.decode("", ""))).intValue());
+         report.pageType = readInt(json, "pageType", StringDecoder.decode("", ""), StringDecoder.decode("", ""));
          report.pageIndex = json.optInt(StringDecoder.decode("", ""));
          report.pageLevel = json.optInt(StringDecoder.decode("", ""));
          report.pageStatus = json.optInt(StringDecoder.decode("", ""));
@@ -152,7 +188,7 @@
 
          // clickType is one of the six ints read with a decoded fallback. Its partner write in
          // toJson carries no zero check.
-         report.clickType = json.optInt(StringDecoder.decode("", ""), (new Integer(StringDecoder.decode("", ""))).intValue());
+         report.clickType = readInt(json, "clickType", StringDecoder.decode("", ""), StringDecoder.decode("", ""));
          report.clickTime = json.optLong(StringDecoder.decode("", ""));
          report.clickDelay = json.optLong(StringDecoder.decode("", ""));
          report.clickCount = json.optInt(StringDecoder.decode("", ""));
